When the highlighted view sits inside a scrolled container, such as a ScrollView that has been scrolled down, the hole cut in the mask appears where the view would be without scrolling. The hole should match the view's current on-screen position.

To place the hole, the pre-draw listener calls getRelativeLeft and getRelativeTop. They climb from the target to relativeView and add up getLeft or getTop at each level. Those values are layout positions inside the parent's content. A container that scrolls, like a ScrollView, moves its children on screen through its own getScrollX and getScrollY, and it never changes their getLeft or getTop. So every scroll offset on the way up is ignored. After the page has been scrolled, the hole lands on the unscrolled position of the target, often far from what the user sees.

The fix is to subtract each parent's scroll while climbing. There is a question of which parents count. I subtract the scroll of every parent strictly between the target and relativeView, but not relativeView's own scroll. The helper promises an offset inside ancestorView, which means in that view's content coordinates, and its base case that returns getTop when the parent is the ancestor stays as it is. If I also subtracted the ancestor's scroll, the result would be wrong whenever the mask is itself a child of relativeView, because the mask then scrolls along with that content. This narrower rule fixes the common case of a scrolled container inside the reference view and leaves every call without scrolled intermediates giving exactly the same numbers as today.

Example: a ScrollView at top 100 in relativeView is scrolled by 250. Its content layout sits at top 0, and the target is at top 300 inside that layout. Today getRelativeTop returns 300 + 0 + 100 = 400. With the scroll subtracted it returns 300 + (0 - 250) + 100 = 150, which is where the target appears. Horizontally, a child at left 20 in a parent at left 30 that is scrolled by 15 gives 35 instead of 50. With no scrolling, the existing example of 50 still holds.

The two methods change in the same way, and the getLeft Javadoc gains a sentence about scroll. The getTop comment already calls it the same climb. The measurement still happens once, on the first pre-draw, so the hole does not follow later scrolling. The cast to View happens at the same point as before, so a wrong ancestor fails as it does today. A test should cover a target inside a scrolled container, and a target whose parent chain has no scroll, where the result must be unchanged.

@@ -58,7 +58,9 @@
      * Adds getLeft of myView and of each parent up to, but not including, ancestorView, giving
      * myView's x offset inside ancestorView. For example, a child at left 20 inside a parent at
      * left 30 that sits directly in the ancestor gives 20 + 30 = 50. ancestorView must really be
-     * an ancestor, or the climb runs past the view tree and the cast or call fails.
+     * an ancestor, or the climb runs past the view tree and the cast or call fails. The scroll of
+     * each parent below ancestorView is subtracted, so if that parent at left 30 is scrolled by 15
+     * the child gives 20 - 15 + 30 = 35.
      */
     private int getRelativeLeft(View myView, View ancestorView) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{myView, ancestorView}, this, changeQuickRedirect, false, 3646, new Class[]{View.class, View.class}, Integer.TYPE);
@@ -67,7 +69,9 @@
         } else if (myView.getParent() == ancestorView) {
             return myView.getLeft();
         } else {
-            return myView.getLeft() + getRelativeLeft((View) myView.getParent(), ancestorView);
+            View parent = (View) myView.getParent();
+            // A scrolled container moves its children on screen without changing their getLeft.
+            return myView.getLeft() - parent.getScrollX() + getRelativeLeft(parent, ancestorView);
         }
     }
 
@@ -82,7 +86,9 @@
         } else if (myView.getParent() == ancestorView) {
             return myView.getTop();
         } else {
-            return myView.getTop() + getRelativeTop((View) myView.getParent(), ancestorView);
+            View parent = (View) myView.getParent();
+            // A scrolled container moves its children on screen without changing their getTop.
+            return myView.getTop() - parent.getScrollY() + getRelativeTop(parent, ancestorView);
         }
     }
 
